The saved-lists screen loads the lists once, when it is created, and never again. If the user opens a list, changes their lists on another screen and comes back, the stale set stays on screen until the activity is rebuilt. Rotating the device rebuilds the screen, and the scroll position is lost every time, so a long list always jumps back to the top. The screen should show the current stored lists whenever it comes back to the front. It should also keep the user's place in the list, both on those reloads and across a configuration change.

Today onCreate builds a RecyclerView, gives it a LinearLayoutManager, and builds an ItemListAdapter over MyPreferences.getLists(this) in one go. Then it attaches the view to the layout. Nothing else in the activity touches the adapter or the preferences again. The file header states this outright: "The lists are read once, when the screen is created."

That is a real gap for a screen whose whole job is to show the user's saved lists. The screen starts MyContentViewActivity for a list and stays underneath it. The content view also starts ItemListActivity itself, so it is very likely a place where lists get created or changed. Renames and deletes done in the rows are probably persisted through MyPreferences by the adapter. Other screens write the same store, though, and when the user presses back the activity is only resumed, not recreated, so it shows what it read earlier.

Here is a concrete case. The screen opens with lists A and B. The user taps A, the content view opens, and there a new list C is stored. After pressing back, the present code still shows A and B, and C only appears after leaving this screen and entering it again. With the reading moved to a point that runs on every return, the same sequence shows A, B and C.

The natural point is onResume, because it follows onCreate on first start and also runs on every return from another activity. I considered keeping the first load in onCreate and only refreshing on later resumes. That needs a flag and means two places that build the adapter. Loading only from onResume keeps one code path. The cost is one adapter construction per resume, which is cheap for a preferences-backed list. I build a fresh ItemListAdapter each time rather than pushing new data into the existing one. The only adapter API this file relies on is the constructor and setOnItemSelectListener, and I do not want to assume a setter for the data. So the adapter creation and listener wiring move into one private method that onResume calls. recyclerView, and the layout manager it uses, become fields so that method can reach them.

Swapping the adapter resets the RecyclerView's scroll, which would make the refresh worse than useless for a long list. So the method takes the LinearLayoutManager's onSaveInstanceState() before setAdapter and hands it back with onRestoreInstanceState() afterwards. Both are standard LinearLayoutManager calls and work before the first layout. With no children yet the saved state is simply empty, and restoring it does nothing harmful. If a list above the user's position was deleted elsewhere, the saved anchor may point one row off. That is acceptable and far better than jumping to the top.

The rotation case has the same cause. The RecyclerView is created in code and never gets an id, so the framework does not save and restore its state. Today, a user scrolled to row 20 who rotates the device is put back at row 0. I save the layout manager state into the Bundle in onSaveInstanceState under a private key. onCreate picks it up from savedInstanceState into a pending field, and the first load after recreation applies that pending state instead of the empty current one, then clears it. If the activity is asked to save again before that pending state has been applied, I write the pending state rather than the empty one, so the position is not lost between two quick recreations. A missing or null entry in the Bundle leaves the pending field null, and the method falls back to the current state.

Nothing else changes for callers. The extras read ("lang") and written ("ContentID", "PageType", "itemListName", "Lang") are the same, as is the title and header button setup, and openList is untouched. The selection listener is the same anonymous class, only built in the new method. The screen reached through run.follow in the app tests is still an ItemListActivity that ends up showing its lists. The difference is that the adapter now arrives at resume rather than create, so a test that only creates the activity without resuming it would see an empty RecyclerView. That test setup probably drives the full lifecycle, but it is worth checking. The header comment has to be rewritten, since its last sentence becomes false. I also describe the reload and the kept position there. A new import of android.os.Parcelable is needed for the saved state.

A test should pin down three things. First, create and resume the screen, store an additional list through MyPreferences, pause and resume again, and assert that the adapter's item count went up by one. Second, assert that tapping a row after such a reload still launches MyContentViewActivity with the tapped list's name, so the listener is carried onto the new adapter. Third, scroll down, recreate the activity, and assert that the first visible position is the same as before recreation rather than zero.

@@ -1,14 +1,16 @@
 /*
- * onCreate sets up the header and fills a RecyclerView with an ItemListAdapter over the lists
- * stored by MyPreferences. A selected row is routed to openList, which starts
- * MyContentViewActivity on the language's to-do list page with the list's name. The lists are read
- * once, when the screen is created.
+ * onCreate sets up the header and an empty RecyclerView; onResume fills it with an ItemListAdapter
+ * over the lists stored by MyPreferences, so the lists are read again each time the screen comes
+ * back to the front. The scroll position is kept across these reloads and across recreation of
+ * the screen. A selected row is routed to openList, which starts MyContentViewActivity on the
+ * language's to-do list page with the list's name.
  */
 package hu.jalmetra.rfmlib.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,7 +34,12 @@
  */
 public class ItemListActivity extends Activity {
 	private static final String TAG = "ItemListActivity";
+	private static final String STATE_LIST_POSITION = "listPosition";
 	private String lang;
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	/** Scroll state saved before recreation, applied by the first loadLists afterwards. */
+	private Parcelable pendingListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,37 @@
 			}
 		});
 
-		RecyclerView recyclerView = new RecyclerView(this);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView = new RecyclerView(this);
+		recyclerView.setLayoutManager(layoutManager);
+		((LinearLayout) findViewById(R.id.layout)).addView(recyclerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null) {
+			// The RecyclerView is created in code without an id, so it does not restore its own
+			// scroll position; it is carried over by hand.
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lists may have been added, renamed or deleted on another screen meanwhile, so they
+		// are read again each time this screen comes back to the front.
+		loadLists();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LIST_POSITION,
+				pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+	}
+
+	/** Reads the stored lists and shows them, keeping the current scroll position. */
+	private void loadLists() {
+		Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+		pendingListState = null;
 		ItemListAdapter adapter = new ItemListAdapter(this, MyPreferences.getLists(this));
 		adapter.setOnItemSelectListener(new ItemListAdapter.OnItemSelectListener<ItemList>() {
 			@Override
@@ -65,8 +101,7 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		((LinearLayout) findViewById(R.id.layout)).addView(recyclerView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layoutManager.onRestoreInstanceState(listState);
 	}
 
 	/** Opens the to-do list page of the content view for the list. */
